The temperature and pressure radio groups on the user preferences screen should only tell the view model about choices that are made on the screen. Today, when the view model delivers a value that differs from the checked button, updating the group also reports the previously checked option as if the user had picked it. The old unit can then be selected again behind the user's back. A newly added scale or unit can also be displayed without its selection ever being saved, and nothing points out the omission. Showing a value should never select one, and every option shown should be selectable.

The screen runs two loops, one for temperature and one for pressure. In each loop an observer calls `RadioGroup.check` with the button for the current LiveData value, and a checked-change listener translates a button id back into an enum value for the view model. The header comment accepts that `check` also triggers the listener, on the grounds that the view model gets back the value it already holds and ignores it.

That is only true when no other button was checked before. `RadioGroup.check` first unchecks the old button. The group's internal tracker reacts to that state change by notifying the listener with the id of the button being unchecked. Only then is the new button checked and reported, and `check` itself reports the new id once more at the end.

Take a group where `user_preferences_kpa` is checked and the LiveData delivers `PressureUnit.PSI`. With the present code the listener runs for the kPa id, then twice for the psi id, so the view model receives `onPressureUnitSelected(PressureUnit.KPA)` followed by two calls with `PressureUnit.PSI`. The first call contradicts the value the view model has just published, so a check for equal values does not stop it. If the view model saves synchronously, this probably ends in the right state after two needless writes. If saving or publishing is asynchronous, the stale value can come back through the observer and start the exchange again. In the new code the same delivery moves the check mark to psi and makes no call to the view model.

A tap by the user must still be reported. When psi is tapped while kPa is checked, the group suppresses the notification for the button it unchecks itself, so the listener runs once with the psi id and `onPressureUnitSelected(PressureUnit.PSI)` is called, as today. If the LiveData answers immediately, the observer runs inside that callback. By then the group already has psi as its checked id, so `check` returns early, and the listener is attached again before control returns to the group.

The simplest way to keep an observer update quiet is to detach the listener, call `check`, and attach the listener again. All of this happens on the main thread, so no tap can slip in between. A boolean flag such as "updating" would also work, but both listeners would have to test it and both observers would have to set and reset it. Comparing the picked value with the LiveData value inside the listener would not help, because the stale kPa id differs from the published psi value and would pass as a genuine choice. Since the observers need the listener instances in order to reattach them, I make the listeners properties of the activity. They read `viewModel` only when they are invoked, which is after `onCreate` has assigned it.

The second weakness is that each mapping is written twice. The `when` in each observer is used as an expression over an enum, so the compiler demands a branch for a new value. The `when` in each listener is a statement over an `Int`, so a forgotten branch compiles without complaint. A new scale would then get a button and be shown correctly, while tapping that button would save nothing. I keep the exhaustive `when` as the only mapping, in one `buttonId()` function per enum, and let the listener search the enum's `values()` for the entry whose button id matches. Once a new value has its button, both directions work.

The search also preserves the empty case. `RadioGroup` reports -1 when nothing is checked, no enum value maps to -1, and `find` returns null, so the view model is not called. For `user_preferences_fahrenheit` the search yields `TemperatureScale.FAHRENHEIT`, the same argument the present branch passes. Building the small `values()` array on each pick costs nothing that matters here.

The listeners are still attached in `onCreate` after the observers are registered, so a pick is reported even if the LiveData has not delivered anything yet. Android's own restoring of view state also goes through the listener, and I leave that as it is, because it does not come from an observer. The header comment does have to change, since its claim about the value coming back is wrong. The activity's constructor and injected fields stay as they are, so the Dagger component that receives the activity is unaffected.

A test should start with kPa checked, publish `PressureUnit.PSI`, and assert that the psi button is checked and `onPressureUnitSelected` was never called. It should then tap kPa and expect exactly one call with `PressureUnit.KPA`, which also proves that the listener was reattached. The same pair of checks belongs on the temperature group, along with `clearCheck()` on a group, which must not produce a call carrying a value for the -1 id.

@@ -1,9 +1,9 @@
 /*
  * Shows the temperature scale and pressure unit as two radio groups and keeps them in step with
  * the view model. Observers check the button matching the current LiveData value, and
- * checked-change listeners report the user's pick. RadioGroup.check fires the listener too, so an
- * observer update calls back into the view model with the value it already holds, which the view
- * model ignores.
+ * checked-change listeners report the user's pick. RadioGroup.check fires the listener too, and
+ * reports the previously checked button before the new one, so observer updates run with the
+ * listener detached and never call back into the view model.
  */
 package au.com.valnetor.rvmaster.presentation.settings.userpreferences
 
@@ -35,6 +35,15 @@
 
     private lateinit var viewModel: UserPreferencesSettingsViewModel
 
+    // RadioGroup reports -1 when no button is checked; no value has that button id, so nothing is
+    // saved.
+    private val temperatureListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        TemperatureScale.values().find { it.buttonId() == checkedId }?.let(viewModel::onTemperatureScaleSelected)
+    }
+    private val pressureListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        PressureUnit.values().find { it.buttonId() == checkedId }?.let(viewModel::onPressureUnitSelected)
+    }
+
     override fun provideLayoutResourceId(): Int = R.layout.activity_user_preferences_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,39 +59,33 @@
         val temperatureGroup = findViewById<RadioGroup>(R.id.user_preferences_temperature_group)
         val pressureGroup = findViewById<RadioGroup>(R.id.user_preferences_pressure_group)
 
-        // Each enum value maps to one button id; the when is exhaustive, so a new scale must be
-        // given a button here.
         viewModel.temperatureScale().observe(this, NonNullObserver {
-            temperatureGroup.check(
-                when (it) {
-                    TemperatureScale.CELSIUS -> R.id.user_preferences_celsius
-                    TemperatureScale.FAHRENHEIT -> R.id.user_preferences_fahrenheit
-                }
-            )
+            temperatureGroup.checkSilently(it.buttonId(), temperatureListener)
         })
         viewModel.pressureUnit().observe(this, NonNullObserver {
-            pressureGroup.check(
-                when (it) {
-                    PressureUnit.KPA -> R.id.user_preferences_kpa
-                    PressureUnit.PSI -> R.id.user_preferences_psi
-                }
-            )
+            pressureGroup.checkSilently(it.buttonId(), pressureListener)
         })
 
-        // RadioGroup reports -1 when no button is checked; no branch matches it, so nothing is
-        // saved.
-        temperatureGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.user_preferences_celsius -> viewModel.onTemperatureScaleSelected(TemperatureScale.CELSIUS)
-                R.id.user_preferences_fahrenheit -> viewModel.onTemperatureScaleSelected(TemperatureScale.FAHRENHEIT)
-            }
-        }
-        // Same mapping back from button id to unit for the pressure group.
-        pressureGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.user_preferences_kpa -> viewModel.onPressureUnitSelected(PressureUnit.KPA)
-                R.id.user_preferences_psi -> viewModel.onPressureUnitSelected(PressureUnit.PSI)
-            }
-        }
+        temperatureGroup.setOnCheckedChangeListener(temperatureListener)
+        pressureGroup.setOnCheckedChangeListener(pressureListener)
+    }
+
+    // Each enum value maps to one button id, used both to show a value and to read a pick. The
+    // when is exhaustive, so a new value must be given a button here.
+    private fun TemperatureScale.buttonId(): Int = when (this) {
+        TemperatureScale.CELSIUS -> R.id.user_preferences_celsius
+        TemperatureScale.FAHRENHEIT -> R.id.user_preferences_fahrenheit
+    }
+
+    private fun PressureUnit.buttonId(): Int = when (this) {
+        PressureUnit.KPA -> R.id.user_preferences_kpa
+        PressureUnit.PSI -> R.id.user_preferences_psi
+    }
+
+    // Checks a button without reporting it as a pick, then puts the listener back.
+    private fun RadioGroup.checkSilently(buttonId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        check(buttonId)
+        setOnCheckedChangeListener(listener)
     }
 }
